The attributes of a print template element are bare numbers whose meaning lives only in comments. To tell whether a slot is free, whether an element is a band or an item, which band an item belongs to, or whether a condition script hid it, code has to repeat the right number or range by hand, and a wrong one compiles silently. An element should be able to answer those questions itself, and its kinds, line styles, alignments and paper sizes should have readable names. Stored numbers, defaults and existing callers must keep working exactly as now.

The element class is a plain record of what a template line says, and many of its attributes are integer codes. The kind is the clearest case: `type` starts at 1, and the comment above it explains that 1 is free, 2 is the report, 3 to 9 are bands, and 10 to 14 are label, line, box, picture and field. Nothing but that comment carries the knowledge. The compiler sees an int, and a reader of any other class sees a number.

The same pattern repeats further down. `lineStyle` defaults to 1, which the comment says is None, while `textAlign` and `lineAlign` default to 2, which means Center for one and Middle for the other. `sizePaper` defaults to 2, thermal paper, and `visibility` is 1 when a condition script hid the element. Each of these is readable only with this class open beside the code that uses it.

Callers do use the raw numbers. ReportPrinter sets `lineAlign` to 1, and ReportLayout compares `lineStyle` with 1 in the same condition that compares `borderStyle` with 13. Neither line says what it means, and swapping one small number for another would still compile. That is the cost I want to remove, starting with the class that owns the codes.

Names alone cover the single values, but the kinds also have structure. Whether something is a band is a range, 3 to 9, and whether it is an item is another, 10 to 14. An item is further tied to its band by `parentType`, which holds a kind and not an index. These are rules of the template model, so I want the element to answer them through `isFree`, `isBand`, `isItem`, `isIn` and `isHidden`, and not only to offer constants from which each caller rebuilds the ranges.

The obvious alternative is an enum for each attribute. It would be stricter, but it changes the field types, and existing code assigns ints to them and reads them back as ints: ReportCell, for instance, stores `formatField` in an int. The numbers are also those of the file format, so every enum would need a conversion in both directions. Plain `public static final int` constants give the names without touching the fields, and they still work as case labels in a switch.

I considered putting the names in a separate holder class, since the comment on `type` already points to TemplateNames. I prefer them here, next to the fields whose values they are, because the defaults and the queries both need them. For bands I name only the two ends of the range. The comment gives 3..9 without saying which number is which band, and guessing individual names would be worse than having none.

For the same reason `formatField` and `specialField` keep their literal default of 1. Their comments refer the reader to names kept in other classes, and I would be inventing a second list that could disagree with the first. For `imageBox` I name only the value for no icon, because that is the default and the one value this class itself relies on.

Take a box inside a band: `type` 12 and `parentType` 5, next to a band whose `type` is 5. Today the fields hold those three numbers and the class says nothing more, so a caller has to compare 12 with 10 and 14, and 5 with 5, on its own. With the queries, `box.isItem()` is true, `box.isBand()` is false, and `box.isIn(band)` is true. Against a band of type 6, `isIn` is false.

`isIn` has one trap that the defaults create. A new element has `parentType` 1, and a free slot has `type` 1. A label whose parent has not been set yet, compared only by those two numbers, would appear to sit in every free slot of the template. So `isIn` also requires this element to be an item and the other to be a band. A label with `type` 10 and `parentType` 1 is then in nothing, and a free slot contains nothing.

The report element, type 2, needs a decision as well. The comment on `type` lists it apart from the bands, so `isBand` is false for it, and `isIn` therefore never accepts it as a parent. That follows the comment on `parentType`, which speaks of the band an item sits in. Numbers outside the known set, such as 0 or 15, are neither free, nor a band, nor an item, which is the honest answer for a value the format does not describe.

`isHidden` tests for exactly 1, because that is the only value the field's comment defines. The field has no initialiser today, so it starts at 0, and `release` sets it back to 0. I give that 0 a name and use it in both spots. The value is unchanged, so code that compares the int directly gets the same answer as before.

Nothing else moves in behaviour. Every default keeps its number: 1 for both kinds and for the line style, 2 for both alignments and the paper size, 1 for the icon. The fields stay public and mutable ints, so the existing assignments compile as they do now. The constants are compile-time values that get inlined into callers, which is harmless here because the file format fixes them and they must not change anyway.

The comments need care too. Where a comment spelled out numbers that now have names, it should point to the names, otherwise the two lists can drift apart. The class comment says a slot of type 1 is free, and I would have it refer to `isFree` instead. I would not convert the callers in the same step. They are correct today, and they can take up the names as they are next worked on.

A test should pin the literal numbers first, since they are what saved templates depend on: a new element has `type` 1, `lineStyle` 1, `textAlign` 2, `lineAlign` 2, `sizePaper` 2 and `visibility` 0. Then it should walk the borders of the ranges, 2, 3, 9, 10, 14 and 15, through `isBand` and `isItem`. Finally it should cover `isIn` with a matching band, a different band and a free slot, and check that an element with `visibility` 1 is hidden until `release` is called, after which it is free and no longer hidden.

@@ -6,13 +6,54 @@
  * One element of a print template (an "Index" line of a .rpg file, see ReportPrinter.parseReportLine):
  * a band (page, headers, detail rows, footers) or an item placed in a band (label, line, box,
  * picture, field). Its attributes keep the names of the file format. A template holds a fixed
- * array of these; a slot of type 1 is free.
+ * array of these; a slot is free while {@link #isFree()} holds. The coded attributes keep the
+ * numbers of the file format, which the constants below name.
  */
 public final class ReportElement {
-    /** Element kind (TemplateNames.v): 1 free, 2 report, 3..9 bands, 10 label, 11 line, 12 box, 13 picture, 14 field. */
-    public int type = 1;
+    // Element kinds: values of type and parentType. The bands are FIRST_BAND..LAST_BAND.
+    public static final int TYPE_FREE = 1;
+    public static final int TYPE_REPORT = 2;
+    public static final int TYPE_FIRST_BAND = 3;
+    public static final int TYPE_LAST_BAND = 9;
+    public static final int TYPE_LABEL = 10;
+    public static final int TYPE_LINE = 11;
+    public static final int TYPE_BOX = 12;
+    public static final int TYPE_PICTURE = 13;
+    public static final int TYPE_FIELD = 14;
+
+    // Values of lineStyle.
+    public static final int LINE_STYLE_NONE = 1;
+    public static final int LINE_STYLE_SINGLE = 2;
+    public static final int LINE_STYLE_STROKE = 3;
+    public static final int LINE_STYLE_POINT = 4;
+    public static final int LINE_STYLE_DOTTED_DASHED = 5;
+
+    // Values of textAlign.
+    public static final int TEXT_ALIGN_LEFT = 1;
+    public static final int TEXT_ALIGN_CENTER = 2;
+    public static final int TEXT_ALIGN_RIGHT = 3;
+
+    // Values of lineAlign.
+    public static final int LINE_ALIGN_TOP = 1;
+    public static final int LINE_ALIGN_MIDDLE = 2;
+    public static final int LINE_ALIGN_BOTTOM = 3;
+
+    // Values of sizePaper.
+    public static final int PAPER_GENERAL = 1;
+    public static final int PAPER_THERMAL = 2;
+    public static final int PAPER_STICKER = 3;
+
+    // The value of imageBox for a box without an icon.
+    public static final int IMAGE_BOX_NONE = 1;
+
+    // Values of visibility.
+    public static final int VISIBILITY_SHOWN = 0;
+    public static final int VISIBILITY_HIDDEN = 1;
+
+    /** Element kind (TemplateNames.v), one of the TYPE_ constants or a band between the two band limits. */
+    public int type = TYPE_FREE;
     /** For an item, the type of the band it sits in. */
-    public int parentType = 1;
+    public int parentType = TYPE_FREE;
     public int left;
     public int top;
     public int height;
@@ -32,12 +73,12 @@
     public int borderColor;
     public int backColor = -1;
     public int textColor = Color.BLACK;
-    /** 1 None, 2 Single, 3 Stroke, 4 Point, 5 DottedDashed. */
-    public int lineStyle = 1;
-    /** 1 Left, 2 Center, 3 Right. */
-    public int textAlign = 2;
-    /** 1 Top, 2 Middle, 3 Bottom. */
-    public int lineAlign = 2;
+    /** One of the LINE_STYLE_ constants. */
+    public int lineStyle = LINE_STYLE_NONE;
+    /** Horizontal place of the text, one of the TEXT_ALIGN_ constants. */
+    public int textAlign = TEXT_ALIGN_CENTER;
+    /** Vertical place of the text, one of the LINE_ALIGN_ constants. */
+    public int lineAlign = LINE_ALIGN_MIDDLE;
     /** How a field's value is formatted (ReportPrinter's FormatField names). */
     public int formatField = 1;
     /** Which sides have a border (TemplateNames.u). */
@@ -45,9 +86,9 @@
     /** The value a picture or label shows instead of a field (TemplateNames.w). */
     public int specialField = 1;
     /** Icon drawn in a box: 1 None, 2 Whatsapp ... 11 Mobile. */
-    public int imageBox = 1;
-    /** On the report element: 1 GeneralPaper, 2 ThermalPaper, 3 StickerPaper. */
-    public int sizePaper = 2;
+    public int imageBox = IMAGE_BOX_NONE;
+    /** On the report element: one of the PAPER_ constants. */
+    public int sizePaper = PAPER_THERMAL;
     public String fontName = "";
     public int fontSize = 10;
     public boolean bold;
@@ -60,8 +101,8 @@
     public boolean zero;
     public boolean autoHide;
     public boolean rightToLeft = true;
-    /** 1 when a condition script hid the element. */
-    public int visibility;
+    /** VISIBILITY_HIDDEN when a condition script hid the element. */
+    public int visibility = VISIBILITY_SHOWN;
 
     public ReportElement() {
     }
@@ -106,6 +147,34 @@
         visibility = e.visibility;
     }
 
+    /** Whether this slot of the template holds no element. */
+    public boolean isFree() {
+        return type == TYPE_FREE;
+    }
+
+    /** Whether this is a band; the report element itself is not one. */
+    public boolean isBand() {
+        return type >= TYPE_FIRST_BAND && type <= TYPE_LAST_BAND;
+    }
+
+    /** Whether this is an item placed in a band: label, line, box, picture or field. */
+    public boolean isItem() {
+        return type >= TYPE_LABEL && type <= TYPE_FIELD;
+    }
+
+    /**
+     * Whether this item sits in the given band. An item without a parent has the parentType of a
+     * free slot, so the kinds of both elements are checked too.
+     */
+    public boolean isIn(ReportElement band) {
+        return isItem() && band.isBand() && parentType == band.type;
+    }
+
+    /** Whether a condition script hid the element. */
+    public boolean isHidden() {
+        return visibility == VISIBILITY_HIDDEN;
+    }
+
     /**
      * Makes the slot free again with every attribute at its default.
      */
@@ -130,7 +199,7 @@
         fontSize = d.fontSize;
         bold = italic = underline = strikeout = regular = transparent = zero = autoHide = false;
         rightToLeft = d.rightToLeft;
-        visibility = 0;
+        visibility = VISIBILITY_SHOWN;
     }
 
     /**
